The route list binding does not fully wire its toolbar include. The toolbar is never registered as a binding contained by this one, so a rebind the toolbar requests, or `executePendingBindings()` called on it, runs on its own instead of through the parent's single pass. A lifecycle owner set on the route list binding also never reaches the toolbar, so anything lifecycle-aware in the toolbar layout is left without an owner. The route list binding should drive its include completely, with one scheduled pass and the same lifecycle owner, as the header comment already promises.

This binding's job is to map the route list layout into slots and to act as the single driver for its one include, the toolbar. The header comment says so: invalidating, running or checking bindings here "covers the include too". Three overrides do forward. `executeBindings()` clears `dirtyFlags` and calls `executeBindingsOn(toolbarBinding)`. `invalidateAll()` sets `0x2` and calls `toolbarBinding.invalidateAll()`. `hasPendingBindings()` folds in the toolbar's state. The relationship only works in one direction, though. The parent knows about the child, but the child is never told it has a parent.

The constructor casts `bindings[1]` to `ToolbarBinding` for the super call. It then clears the root tag, calls `setRootTag(root)` and finally `invalidateAll()`. Nothing in between calls `setContainedBinding(toolbarBinding)`. In the data binding library, that call is probably what sets the include's containing-binding link. An include with that link forwards its own `requestRebind()` and `executePendingBindings()` to the container instead of scheduling and running itself. Without the link, the toolbar acts as a standalone binding that just happens to be nested.

The constructor's last line shows the effect. Today `invalidateAll()` sets `dirtyFlags` to `0x2`, calls `toolbarBinding.invalidateAll()` and then `requestRebind()`. The toolbar has no container, so its own `invalidateAll()` probably schedules a separate frame callback. Then this binding schedules another. So one inflation queues two independent passes. The toolbar's pass can run before or after the parent's, and the parent's `executeBindings()` forwards to the toolbar again anyway. Once the toolbar is registered first, its rebind request probably goes up to this binding, which is already marked pending. The result is one pass in which the parent runs and forwards to the include, which is what the `executeBindings()` comment describes.

The same gap affects callers who hold the toolbar directly. If code takes `toolbar` from the route list binding and calls `executePendingBindings()` on it, today only the toolbar's bindings are flushed. After the change, that call is probably forwarded to the route list binding. It flushes both, because `executeBindings()` here forwards to the include. This is a difference a caller can notice, and it is the intended one. An include should not be flushed apart from the layout that owns it.

The second gap is the lifecycle owner. The data binding base class has `setLifecycleOwner(LifecycleOwner)`. It is probably used both to observe LiveData in bound expressions and to hold back rebinds while the owner is not started. This class does not override it. An owner set on the route list binding therefore stays on the parent, and the toolbar binding keeps none. Anything lifecycle-aware in the toolbar layout goes unobserved, and the header's claim that work here covers the include is wrong for this case. The fix is an override that calls `super.setLifecycleOwner(lifecycleOwner)` first and then `toolbarBinding.setLifecycleOwner(lifecycleOwner)`. It is marked `final` like the other three overrides. It needs an import of `android.arch.lifecycle.LifecycleOwner`, the type the base method already takes.

I considered leaving `setContainedBinding` out and making `requestRebind` or `executeBindings` smarter here instead. That would duplicate routing the library already does once the link exists. It would also leave a caller of `toolbar.executePendingBindings()` flushing half the screen. The other option is to set the lifecycle owner on the toolbar from the activity. That pushes knowledge of the include onto every caller. Both fixes belong in this class, because it already owns the toolbar reference and the delegation pattern.

Order matters in the constructor. `setContainedBinding(toolbarBinding)` has to come after the super call, which is what assigns `toolbarBinding`. It also has to come before the closing `invalidateAll()`, so that the toolbar's first rebind request is already routed to the parent. I place it next to the root-tag handling, before `setRootTag(root)` and `invalidateAll()`. The slot indices, the casts and the `0x2` value stay exactly as they are. Only the wiring changes, so `DataBinderMapperImpl`'s `new RouteListBindingImpl(bindingComponent, view)` still gets the same object shape. The test entry mapping `R.layout.activity_live_train_route` to this class is unaffected.

For edge cases, `setLifecycleOwner(null)` should clear the owner on both bindings. Forwarding the same argument does that, and so does calling super first. Setting the owner twice with the same value makes the second call return early on both, because the base method does nothing when the owner has not changed. `hasPendingBindings()` needs no change. It already reports true while either binding has work, and with one shared pass those two states now clear together.

Three comments become false or incomplete and have to be mended. The header counts "all three overridden methods" and must now say four, mention the lifecycle owner, and state that the toolbar is registered as a contained binding. The `invalidateAll()` comment should say that the toolbar's rebind request comes back here, so only one pass is scheduled. The new constructor line gets a short comment on why it exists.

A test should pin down three things. First, after construction, calling `executePendingBindings()` on the toolbar binding leaves `hasPendingBindings()` false on the route list binding. Today the parent's `0x2` would still be set. Second, after `setLifecycleOwner(owner)` on the route list binding, the toolbar binding reports the same owner; today it reports none. Third, after `setLifecycleOwner(null)`, both report none.

@@ -1,13 +1,15 @@
 /*
  * Maps the route list layout into eight slots and passes them, cast to their types, to
  * RouteListBinding. They go in that constructor's parameter order, not in slot order. Its own
- * state is a single flag word, and all three overridden methods delegate to the toolbar binding,
- * so invalidating, running or checking bindings here covers the include too. The constructor's
- * closing invalidateAll() replaces the initial all-bits value with 0x2 and schedules the first
- * pass.
+ * state is a single flag word. The toolbar is registered as this binding's contained binding, so
+ * its rebind requests and pending executions run through this binding, and all four overridden
+ * methods delegate to the toolbar binding, so invalidating, running or checking bindings or
+ * setting a lifecycle owner here covers the include too. The constructor's closing
+ * invalidateAll() replaces the initial all-bits value with 0x2 and schedules the first pass.
  */
 package com.mivovik.sys.ntesapp.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
@@ -52,6 +54,10 @@
                 (TextViewBold) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Registers this binding as the toolbar's container, so rebinds the toolbar requests and
+        // executePendingBindings() called on it run through this binding's single pass. This has
+        // to happen before invalidateAll() below, whose toolbar call would otherwise schedule alone.
+        setContainedBinding(toolbarBinding);
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +74,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks this binding. Calling invalidateAll() on the toolbar makes one call here refresh both.
+            // 0x2 marks this binding. Calling invalidateAll() on the toolbar makes one call here refresh both;
+            // the toolbar's rebind request is routed back here, so only one pass is scheduled.
             dirtyFlags = 0x2L;
         }
         toolbarBinding.invalidateAll();
@@ -89,4 +96,12 @@
         }
         return false;
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include gets the same owner, including null, so lifecycle-aware bindings in the toolbar
+        // layout are observed and paused together with this one.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
